Rows in the course list can show a logo that belongs to another entry. When a row is reused while scrolling, an earlier logo still loading can land on top of one taken from memory. The previous entry's picture can also stay in place while the new one loads, or for good if that load fails. A logo taken straight from memory also skips the round display options the others get. Each row should only ever show its own entry's logo, always with the round options, and rebinding an unchanged entry should not blank its logo first.

The logo code in getView has two paths. It asks the loader's memory cache for a bitmap under the plain photo URI; if one is there it goes straight into the ImageView with setImageBitmap, and otherwise displayImage is called with Constants.roundOptions. The two paths treat the ImageView differently, and with recycled rows, whose holder comes back out of the tag, that difference matters.

The first fault is in the cached path. The loader keeps track of which URI each ImageView is waiting for, and it uses that to discard a result that arrives after the view has moved on. Calling setImageBitmap directly tells the loader nothing. If the row's previous entry still has a load running, the loader believes the view still wants that older logo and puts it there when it arrives, over the correct one.

Take a row bound to an entry whose photo is "a.png", not yet loaded. The user scrolls, and the same row is bound to an entry with "b.png", for which a bitmap sits in the cache under that exact key. Today the lookup returns the bitmap, setImageBitmap shows b, and a moment later a finishes and replaces it. The name and description say one thing and the logo says another, and nothing corrects it until the row is bound again.

The same path has a second fault: a bitmap set directly never passes through Constants.roundOptions, so whatever shape those options give is missing from it. How often the path is taken depends on what stores bitmaps under plain URIs. The loader's own entries probably carry the target size in their key, in which case only bitmaps put there by other code would match. That makes the shortcut worth even less, since it seldom saves work and is wrong when it does apply.

The third fault is in the other path. Nothing clears the ImageView before displayImage is called. Whether the old picture goes away during loading, or after a failure, is then entirely up to roundOptions. If those options set no loading or failure image and do not ask for a reset, the previous entry's logo stays visible while the new one loads, and permanently if it cannot be fetched. I still have to check what the options contain, but the row should not depend on it to avoid showing somebody else's logo.

So I send every logo through displayImage and drop the direct cache lookup. Cancelling the pending task before setImageBitmap would cure the late arrival, but the cached logo would still miss the round options, and there would still be two paths to keep in step. The loader consults its own memory cache inside displayImage, so logos it has kept in memory are still served from there. A bitmap stored only under the plain URI may now be loaded through the loader instead, which is a fair price for a consistent result.

For the leftover picture, the holder remembers the URI its row was last bound to. When a recycled row gets a different URI, the ImageView is emptied before displayImage runs. I do not empty it on every bind, because a notified list binds the same entries again, and a correct logo would blink off for no reason. With the same URI the view is left alone and displayImage is still called, so a logo that failed earlier gets another attempt, as it does today.

In the example above, the new code sees "a.png" in the holder and "b.png" coming in, clears the view, stores "b.png" and asks the loader for it with the round options; a's late result is then dropped by the loader. For an entry with a null photo in a row that last showed "a.png", the URI becomes an empty string both today and afterwards, but the view is now cleared before displayImage receives it, so a cannot linger whatever the options say about empty URIs.

A freshly inflated row has no remembered URI, so I skip the clearing there. If the layout gives the ImageView a placeholder picture, it survives until the loader replaces it, as now. A recycled row whose URI changes does lose such a placeholder if it was still showing, and is empty until the loader sets something; an empty space is better than a wrong logo. The list activity and the two fragments that build this adapter need no change, since neither the constructor nor getCount is affected.

A test should bind one row to "a.png", hold that load back, reuse the row for "b.png" with a bitmap cached under that URI, then let a finish and assert that a never appears. A second should make the load of b fail and check that a is gone. A third should bind the same URI twice and confirm that our code does not clear the image in between.

@@ -2,13 +2,12 @@
  * Binds a list of ServiceCustom entries to list rows, each showing a logo, a name and a
  * description. The ListView takes the row total from getCount and then calls getView for each
  * visible position. getView reuses recycled rows through a ViewHolder kept in the row's tag. It
- * fills the logo from the shared ImageLoader's memory cache when the bitmap is there, and
- * otherwise asks that loader to fetch it with the round display options.
+ * hands every logo to the shared ImageLoader with the round display options, and first clears
+ * a logo that a recycled row still holds from another entry.
  */
 package com.ixvarex.remoteyun.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,29 +74,35 @@
 			courseHolder=(ViewHolder)convertView.getTag();
 		}
 		
-		String logoUri=serviceCustom.getCustomerPhoto();
-		// A null or empty photo URI is replaced with an empty string, so the cache lookup and
-		// displayImage both get a non-null key.
+		showLogo(courseHolder,serviceCustom.getCustomerPhoto());
+		
+		courseHolder.serviceCustomName.setText(serviceCustom.getCustomerName());
+		courseHolder.serviceCustomInfo.setText(serviceCustom.getCustomerDescribe());
+		return convertView;
+	}
+	
+	/**
+	 * Shows one logo in the row. Every logo goes through displayImage, also one that is already
+	 * in memory: that call applies Constants.roundOptions and makes the loader drop a result
+	 * still on its way to the same ImageView for the entry the row showed before.
+	 */
+	private void showLogo(ViewHolder courseHolder,String logoUri)
+	{
+		// A null or empty photo URI is replaced with an empty string, so the comparison below
+		// and displayImage both get a non-null value.
 		if(StringHelper.isNullOrEmpty(logoUri))
 		{
 			logoUri="";
 		}
-		
-		Object object = imageLoader
-				.getMemoryCache().get(logoUri);
-		Bitmap logo = (Bitmap) object;
-		// A bitmap already cached under this exact URI is set at once; otherwise displayImage
-		// loads it asynchronously into the ImageView using Constants.roundOptions.
-		if (logo != null) {
-			courseHolder.serviceCustomLogo.setImageBitmap(logo);
-		} else {
-			imageLoader.displayImage(logoUri,
-					courseHolder.serviceCustomLogo, Constants.roundOptions);
+		// A recycled row may still hold the previous entry's logo. It is cleared only when the
+		// URI differs, so binding the same entry again does not blank a logo that is right.
+		if(courseHolder.logoUri!=null&&!courseHolder.logoUri.equals(logoUri))
+		{
+			courseHolder.serviceCustomLogo.setImageDrawable(null);
 		}
-		
-		courseHolder.serviceCustomName.setText(serviceCustom.getCustomerName());
-		courseHolder.serviceCustomInfo.setText(serviceCustom.getCustomerDescribe());
-		return convertView;
+		courseHolder.logoUri=logoUri;
+		imageLoader.displayImage(logoUri,
+				courseHolder.serviceCustomLogo, Constants.roundOptions);
 	}
 	
 	class ViewHolder
@@ -105,6 +110,10 @@
 		ImageView serviceCustomLogo;
 		TextView serviceCustomName;
 		TextView serviceCustomInfo;
+		/**
+		 * The logo URI this row was last bound to, or null while the row has not been bound yet.
+		 */
+		String logoUri;
 	}
 
 }
